A column whose value sits on or very near the zero line comes out with a height of zero or almost zero, so it vanishes even though the item has a real value. Users want to set a minimum visible column height. Columns should keep their exact heights by default.

renderFrame builds each column from `top = Math.min(bucket[1], zero)` and `bottom = Math.max(bucket[1], zero)` and sets the height to `bottom - top`. Buckets with a NaN position, a NaN value or an infinite value are skipped on purpose. A finite value equal to the zero line is not skipped. It still takes a pooled rectangle, but that rectangle has height 0. With zero at 200 and a value of 200, top and bottom are both 200 and the column is invisible. A value of 201 gives a one-pixel sliver. On a chart this looks the same as missing data, which is misleading.

I want a per-series setting for the smallest height a drawn column may have. It defaults to 0, so nothing changes unless someone sets it. I prefer this to changing the skip condition or clamping inside the render manager. The decision belongs to the place where top and bottom are computed, and the zero line gives a natural anchor to grow from. The column should always stay attached to the zero line and stretch away from it. When the value is below the zero line on screen (`bucket[1] > zero`), top stays put and bottom moves down. Otherwise bottom stays at the zero line and top moves up. This includes the exact-zero case, where growing upward is the usual expectation. The existing comment about min and max still holds for columns taller than the minimum.

Examples with a minimum of 3: zero 200 and value 200 now gives top 197 and height 3 instead of height 0. Zero 200 and value 201 gives top 200 and height 3. Zero 200 and value 120 still gives top 120 and height 80, because 80 is not below the minimum. The setter treats NaN or negative input as 0 so the comparison stays meaningful. The new value is read on the next renderFrame. Forcing a re-render from the setter would probably go through the base series' property machinery, and that still has to be checked, so I leave it out.

A test should pin down the default: with no minimum set, heights stay exactly `bottom - top`. It should also cover the exact-zero column, a tiny positive one and a tiny negative one with a minimum set, checking that each stays anchored at the zero line.

@@ -20,6 +20,22 @@
 	public ColumnSeriesImplementation()
 	{
 		this.setDefaultStyleKey(ColumnSeriesImplementation.class);
+	}
+
+	private double _minimumColumnHeight = 0.0;
+
+	/**
+	 * Smallest height, in pixels, of a drawn column. Shorter columns are stretched away from the
+	 * zero line to this height. NaN or a negative value counts as 0, which is the default.
+	 */
+	public void setMinimumColumnHeight(double value)
+	{
+		this._minimumColumnHeight = (Double.isNaN(value) || value < 0) ? 0.0 : value;
+	}
+
+	public double getMinimumColumnHeight()
+	{
+		return this._minimumColumnHeight;
 	}
 
 	@Override
@@ -88,6 +104,19 @@
 			// and height is 60.
 			double top = Math.min(bucket[1], zero);
 			double bottom = Math.max(bucket[1], zero);
+			if (bottom - top < this._minimumColumnHeight)
+			{
+				// Stay anchored at the zero line: a value below it on screen grows downward, any
+				// other value (including one exactly on it) grows upward.
+				if (bucket[1] > zero)
+				{
+					bottom = top + this._minimumColumnHeight;
+				}
+				else
+				{
+					top = bottom - this._minimumColumnHeight;
+				}
+			}
 			Rectangle column = columnView.getColumns().getItem(count);
 			column.setWidth(groupWidth);
 			column.setHeight(bottom - top);
